The public-lists test starts the API server in its own JVM but handles that process carelessly. It waits with no time limit for the server's first line. It reads nothing after that line, so a chatty server can block writing to a full pipe while the app is syncing. On exit it sends destroy and never waits, so the JVM may keep running through the rest of the suite. The test should fail promptly and clearly when the server does not start. The server must never stall on its own output, and it should have exited before the test returns.

Right now the server test builds a ProcessBuilder for the java binary with the ApiServer.java source file, port 0 and the data file, and sets redirectErrorStream so error output joins standard output. It then wraps the process input stream in a BufferedReader, calls readLine once and strips "API at " to get the base URL. After that, nothing reads the stream again. In the finally block it calls server.destroy() and deletes the data file. Nothing waits for the process to exit.

That gives three costs, and all of them hit the slow path of the suite. The first is the readLine itself. It blocks until a line arrives or the stream closes. A source-launched JVM has to compile ApiServer.java before it prints anything. If the server hangs before printing, say while binding or loading the data file, the test thread waits forever. Because the read is not bounded, a CI run just stalls. Nothing reports which step failed.

The second cost is the pipe. After the first line, the server's standard output and standard error share one OS pipe, and nobody drains it. The server probably writes more than its announcement now and then: a request log line, or a stack trace when a request fails. Once that output fills the pipe buffer, the server's next write blocks. The blocked thread may well be the one answering the sync, so the app's request stalls mid-sync. The test then fails with a timeout, or with a public-list section that never filled, and the cause is far from where it shows up. Reading the rest of the output is what keeps the server responsive for the whole test.

The third cost is shutdown. destroy() only asks the process to end and returns at once. The test method then returns, and the next test launches a fresh Start harness while the old JVM may still be running and holding memory and CPU. In a worst case it refuses to stop and is left behind after the run. Each of the other tests in the class calls open(), and those launches are what should have the machine's time.

I want one helper that owns the server's output. It creates the reader and starts a daemon thread. The thread reads the first line and hands it to a CompletableFuture, then keeps calling readLine until the stream ends. The test thread waits on that future with a bounded get, and when the wait runs out it throws an AssertionError that says the server printed nothing in time. Making the thread a daemon means that even if the process somehow outlives the test, the draining thread cannot keep the test JVM alive. If readLine throws, the future completes exceptionally and get throws an ExecutionException wrapping that. If the line has already been handed over, completeExceptionally does nothing, so a late IOException during destroy is simply dropped.

I could instead poll server.getInputStream().available() in a loop with sleeps. That would still leave the pipe undrained after the first line, and it spins. I could also use a second ProcessBuilder.Redirect to a temporary file for the later output. That fixes the pipe but makes reading the first line a matter of polling a file. A thread that reads the same stream continuously solves both the first-line wait and the draining in one place, and it only needs classes from java.util.concurrent.

The time limit has to allow for compiling the source file, and a cold JVM on a loaded CI machine can be slow at that. I put it at sixty seconds in a named constant, SERVER_START_SECONDS, so the failure message can quote it. Shutdown gets SERVER_STOP_SECONDS of five. The stop helper calls destroy, waits with waitFor for that many seconds, and if the process is still alive calls destroyForcibly and waits again with the same limit. After that the server is gone or has been forced, and the test does not hang on a process that refuses to die.

While the first line is in hand, I also check it properly. Today the code does line.replace("API at ", ""). With redirectErrorStream on, a compile error in ApiServer.java would arrive as the first line. Take a first line like "error: class not found". Under the present lines it is passed through unchanged as ApiClient.BASE_URL_PROPERTY. The app then tries to sync from a nonsense URL, and the failure shows up later as "Listes publiques" missing from the screen. Under the new lines, an assertTrue requires a non-null line that starts with "API at ", and the message is the line itself, so the compile error appears directly in the failure. A null line, when the stream closes before anything is printed, goes through String.valueOf and shows as "null" rather than throwing a NullPointerException.

For the normal case the result is the same as before. A first line of "API at " followed by the address gives the address under the present replace call, and the same address under the new code, which still uses the same replace after the prefix check. The property is still set before open() launches the app, and every assertion about the lists screen, the sheet, the sixty Bloquer rows, the detail span and the call before and after the toggle stays as it is. Nothing about the data file format or the arguments given to the server changes.

In the finally block, the order matters a little. stop can throw InterruptedException from waitFor. If it did and the delete came after it in the same sequence, the temporary file would be left behind. So the delete moves into an inner finally around stop. The server is still stopped before the file is deleted, as today, but the delete always runs. The test method already declares throws Exception, so the checked exceptions from the helpers need no extra handling there.

The new code needs imports: IOException for the catch in the drain thread, CompletableFuture, TimeUnit, and TimeoutException for the bounded get. The class header comment says the test points ApiClient at the address the server prints. I extend it to say that the wait for that address is bounded, that the server's output is drained for the whole test, and that the server is stopped and awaited afterwards. The comment above the old readLine describes it as blocking until the line arrives, which stops being true, so it has to be rewritten. The comment in the finally block that says it stops the server is sharpened to say it waits.

No check gets looser. The new startsWith assertion sits on top of everything the test already asserted. The other three tests never start a server and are untouched. There are no outside callers of these private helpers.

A test for the helpers themselves would need a fake process. It is enough that the existing server test now pins two things. If the server never announces itself, the test fails within SERVER_START_SECONDS with a message naming that limit. If the announcement is malformed, the failure message is the server's own first line, and every existing assertion about the synced lists still runs against a server whose output is being read the whole time.

@@ -1,8 +1,10 @@
 /*
  * Walks the lists tab through the Start harness, reading the rendered screen text after each step.
- * One test runs ApiServer.java as a separate JVM fed a generated data file, points ApiClient at
- * the address it prints, and checks the public lists it syncs, their sheets, and that disabling a
- * list lets a call through. The other tests work on the personal list identified by
+ * One test runs ApiServer.java as a separate JVM fed a generated data file, waits a bounded time
+ * for the address it prints, points ApiClient at it, and checks the public lists it syncs, their
+ * sheets, and that disabling a list lets a call through; the server's output is drained for the
+ * whole test and the server is stopped and awaited at the end. The other tests work on the
+ * personal list identified by
  * UserPatterns.LIST_ID: adding an entry, refusing empty, malformed or covered entries, and
  * deleting after confirmation. Each is checked against both the screen and the stored rows.
  */
@@ -22,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
      * same rows the app writes.
      */
     private final AppDatabase db = AppDatabase.Companion.getInstance(context);
+
+    /** How long the server JVM gets to compile ApiServer.java and print its address. */
+    private static final long SERVER_START_SECONDS = 60;
+
+    /** How long the server JVM gets to exit after each stop request. */
+    private static final long SERVER_STOP_SECONDS = 5;
 
     /** The screen after a step, French digit-group spaces as plain spaces. */
     private static String step(Start app, String step) {
@@ -54,6 +66,49 @@
         app.launch();
         app.step("tap Listes");
         return app;
+    }
+
+    /**
+     * Reads the server's first output line on a daemon thread and returns the address it prints,
+     * then keeps draining the rest of its output so the server never blocks writing to a full
+     * pipe. Fails instead of waiting forever when no line comes within SERVER_START_SECONDS, and
+     * when the first line is not the API at announcement, such as a compile error folded in by
+     * redirectErrorStream.
+     */
+    private static String serverUrl(Process server) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                first.complete(reader.readLine());
+                while (reader.readLine() != null) {
+                    // Discards the server's later output; reading it keeps the pipe from filling.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "api-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ApiServer printed nothing within " + SERVER_START_SECONDS + " s", e);
+        }
+        assertTrue(String.valueOf(line), line != null && line.startsWith("API at "));
+        return line.replace("API at ", "");
+    }
+
+    /**
+     * Stops the server JVM and waits for it to exit, forcing it after SERVER_STOP_SECONDS, so no
+     * server keeps running while the remaining tests launch their own harness.
+     */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(SERVER_STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -74,9 +129,10 @@
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/ApiServer.java", "0", file.getPath()).redirectErrorStream(true).start();
         try {
-            // readLine blocks until the server prints its API at line; redirectErrorStream folds
-            // its error output into the same stream.
-            String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().replace("API at ", "");
+            // serverUrl waits at most SERVER_START_SECONDS for the API at line and then keeps
+            // reading; redirectErrorStream folds the server's error output into the same stream,
+            // so a compile error shows up as the failure message.
+            String url = serverUrl(server);
             // The property is set before open launches the app.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
             Start app = open();
@@ -106,10 +162,13 @@
             app.step("toggle Démarchage");
             assertTrue(app.step("call +33122123456").startsWith("call +33122123456: passed"));
         } finally {
-            // Stops the server process and removes the temporary file whether or not the
-            // assertions passed.
-            server.destroy();
-            file.delete();
+            // Stops the server process, waits for it to exit, and removes the temporary file
+            // whether or not the assertions passed or the wait was interrupted.
+            try {
+                stop(server);
+            } finally {
+                file.delete();
+            }
         }
     }
 
